The travel-mode tab row always shows all five modes (taxi, driving, transit, riding, walking) in a fixed order. A screen that cannot offer one of them, for example a city without taxi service, has no way to hide that tab or to put its preferred mode first. The host can only ignore clicks it does not want, which leaves dead tabs on screen. The card should let the host choose which modes appear and in what order, with the row resizing to fit. Clicks must still report the mode key of the tab that was actually tapped. Hosts that never choose should keep today's five-tab row.

Today the view builds four parallel arrays in initView: titles, mode keys, icons and backgrounds, always in the order taxi, driving, transit, riding, walking. It turns every index into a TravelModeTabItem and hands the list to a TravelModeAdapter. The layout manager gets a span count of titleResIds.length, so the row always has five equal columns. When a tab is clicked, the listener passes tabTypes[position] on. That works only because the adapter's positions line up one to one with the fixed arrays. Nothing lets a host show fewer modes or reorder them.

The host panel sets a single TabClickListener and receives mode keys like "taxi". If it must not offer a mode, its only option is to swallow that key in onTabSelected, and the tab stays visible and tappable. That is the gap. The order and contents of the row are hard-wired in initView, and click positions are tied to that hard-wiring.

I want the four arrays to stay as the full catalog, unchanged in content and order, because they are the one place that pairs each key with its title, icon and background. On top of them I keep a list of the mode keys currently shown, in display order. An adapter position then means "the i-th visible key". That key maps back to a catalog index through a small lookup over tabTypes, and that index reads all four arrays as before. The field comment on the arrays still holds: they must stay the same length and order. I reword it to say a catalog index reads all four, not a click position.

The rebuild lives in one private method that both initView and the new public setter call. It clears the visible-key list and starts a fresh tabItems list. For each requested key it skips unknown keys and repeats, and records the key and its TravelModeTabItem. It then sets the span count to the number of visible tabs and installs a new adapter with the same click listener. initView creates the layout manager once, keeps it in a field, and calls the rebuild with the full tabTypes array. The default row is therefore exactly today's: five tabs, taxi first, five spans.

There were other options. I could reorder or shrink the four arrays themselves, but that destroys the catalog, so there is nothing left to restore from. I could keep all five items and ask the adapter to hide some. I don't know what TravelModeAdapter supports beyond its constructor, setOnItemClickListener and notifyDataSetChanged, and hidden cells would still occupy grid spans and leave gaps. I could also mutate the existing tabItems list in place and notify the old adapter. That relies on the adapter keeping a reference to the list rather than copying it, which I have not checked. Building a new adapter with the same constructor call initView already makes is safe whichever way the adapter stores its list. A fresh tabItems list also means an old adapter never sees its data change underneath it.

The public setter takes varargs mode keys and keeps the caller's order. I decide that a call with null, with no arguments, or with only unrecognized keys restores the full five-tab row instead of producing an empty card. An empty row would leave nothing to tap, even with the span count kept at a minimum of one, and would look broken. To choose between the requested keys and the full catalog, the setter first scans for at least one known key, so the adapter is built once per call. A null element inside the array is treated as unknown, because the lookup compares tabTypes[i].equals(type), which is false for null. I also add a getter that returns a copy of the visible keys, so a host can check what is on screen without being able to change the internal list.

The click path changes in one line of substance. Instead of tabTypes[position] it reports visibleTabTypes.get(position), guarded by a bounds check on position. The old condition checked tabItems for null and emptiness and checked tabClickListener a second time inside a block that had already checked it. The bounds check replaces that and is stricter, because tabItems and the visible list always have the same length. The debounce is untouched. The 500 ms comparison against lastClickTime and the rule that the time is recorded only when a listener is set both stay as they are. Reshuffling the tabs does not reset the window, which seems right, since a tap right after a reconfiguration is still a rapid tap.

Here is an example under the present code. Position 2 always reports "transit" and position 0 always "taxi", and the grid has five spans no matter what the host wants. Under the new code, after setVisibleTabTypes("driving", "transit", "walking"), the row has three spans. Position 0 shows the driving title, icon and background, and tapping position 2 reports "walking". The catalog index for "walking" is 4, so its background is the transit-style drawable from tabBackgroundResIds[4], the same one it had in the five-tab row.

A second example covers repeats and unknown keys. setVisibleTabTypes("taxi", "bus", "taxi", "riding") gives two tabs, taxi then riding, with span count 2. "bus" is not in tabTypes and the second "taxi" is a repeat. setVisibleTabTypes("bus") alone contains no known key, so the row returns to all five modes in catalog order.

Several comments become false and need mending. The file header says the card shows "the five travel modes" and that a clicked position indexes all four arrays. It should now say that all five show by default, that the host can narrow or reorder them, and that a click position indexes the visible keys. The comment above the layout manager says the span count equals the number of tabs "so all five sit side by side". It should say the span count follows the visible tabs. The comment that the mode key rather than the title is passed on stays true and moves with the changed line.

For callers nothing changes unless they opt in. The host panel constructs the card and calls setTabViewClickListener, and it will still get the five tabs and the same keys at the same positions. setTabViewClickListener keeps its name and single-listener behaviour, and TabClickListener's signature is unchanged. The new adapter gets tabItemListener, which reads tabClickListener at click time, so a listener set before or after a reconfiguration keeps working.

A test should pin down a few things. The default state exposes five visible keys in the order taxi, driving, transit, riding, walking, and a click at each position reports the matching key. A subset call keeps the caller's order and sets the span count to the subset size. Repeats and unknown keys are dropped. A null, empty or all-unknown call restores the full row. A click position beyond the visible count reports nothing and does not throw. It is also worth checking that the debounce still drops a second click that comes 300 ms after an accepted one, across a reconfiguration.

@@ -1,8 +1,10 @@
 /*
- * Shows the five travel modes (taxi, driving, transit, riding, walking) as a single row of tabs
- * and reports the chosen mode key to one TabClickListener. Four parallel arrays built in initView
- * hold titles, mode keys, icons and backgrounds in the same order, so a clicked position indexes
- * all of them. Clicks that arrive within 500 ms of the last accepted click are dropped.
+ * Shows travel modes (taxi, driving, transit, riding, walking) as a single row of tabs and
+ * reports the chosen mode key to one TabClickListener. Four parallel arrays built in initView
+ * hold titles, mode keys, icons and backgrounds in the same order and form the full catalog.
+ * By default all five modes are shown; setVisibleTabTypes narrows or reorders them. A clicked
+ * position indexes the visible mode keys, and each visible key maps back to its catalog index.
+ * Clicks that arrive within 500 ms of the last accepted click are dropped.
  */
 package com.meituan.sankuai.map.unity.lib.views.unitymap;
 
@@ -23,10 +25,13 @@
 
 public class MapTabCardView extends RelativeLayout {
     private RecyclerView recyclerView;
+    /**
+     * Items of the visible tabs, rebuilt as a fresh list whenever the visible modes change.
+     */
     private List<TravelModeTabItem> tabItems = new ArrayList<>();
     /**
      * titleResIds, tabTypes, tabIconResIds and tabBackgroundResIds must keep equal length and the
-     * same order, because one position reads all four.
+     * same order, because one catalog index reads all four.
      */
     private int[] titleResIds;
     private String[] tabTypes;
@@ -38,6 +43,11 @@
      * check.
      */
     private long lastClickTime;
+    /**
+     * Mode keys currently shown, in display order; adapter position i shows visibleTabTypes.get(i).
+     */
+    private List<String> visibleTabTypes = new ArrayList<>();
+    private StaggeredGridLayoutManager layoutManager;
     public MapTabCardView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -77,16 +87,11 @@
                 R.drawable.map_home_transit_tab_bg,
                 R.drawable.map_home_transit_tab_bg};
         recyclerView.setHasFixedSize(true);
-        // The span count equals the number of tabs, so all five sit side by side in one row.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(titleResIds.length,
-                StaggeredGridLayoutManager.VERTICAL));
-        for (int i = 0; i < titleResIds.length; i++) {
-            tabItems.add(new TravelModeTabItem(getResources().getString(titleResIds[i]), tabIconResIds[i], tabBackgroundResIds[i]));
-        }
-        TravelModeAdapter adapter = new TravelModeAdapter(getContext(), tabItems);
-        adapter.setOnItemClickListener(tabItemListener);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The span count follows the number of visible tabs, so they all sit side by side in one row.
+        layoutManager = new StaggeredGridLayoutManager(titleResIds.length,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        showTabs(tabTypes);
     }
 
     private OnRouteItemClickListener tabItemListener = new OnRouteItemClickListener() {
@@ -97,10 +102,10 @@
             long currTimeMillis = System.currentTimeMillis();
             if(currTimeMillis - lastClickTime > 500){
                 if(tabClickListener != null){
-                    if(tabItems != null && tabItems.size() > 0 && tabClickListener != null){
-                        // The mode key, not the displayed title, is passed on, so receivers
-                        // compare against strings like "taxi".
-                        tabClickListener.onTabSelected(tabTypes[position]);
+                    if(position >= 0 && position < visibleTabTypes.size()){
+                        // The mode key of the visible tab, not the displayed title, is passed on,
+                        // so receivers compare against strings like "taxi".
+                        tabClickListener.onTabSelected(visibleTabTypes.get(position));
                     }
                     // The time is recorded only when a listener is set, so clicks before
                     // setTabViewClickListener do not start the 500 ms window.
@@ -109,6 +114,57 @@
             }
         }
     };
+
+    private void showTabs(String[] types) {
+        visibleTabTypes.clear();
+        tabItems = new ArrayList<>();
+        for (String type : types) {
+            int index = indexOfTabType(type);
+            if (index < 0 || visibleTabTypes.contains(type)) {
+                continue;
+            }
+            visibleTabTypes.add(type);
+            tabItems.add(new TravelModeTabItem(getResources().getString(titleResIds[index]), tabIconResIds[index], tabBackgroundResIds[index]));
+        }
+        layoutManager.setSpanCount(Math.max(1, visibleTabTypes.size()));
+        TravelModeAdapter adapter = new TravelModeAdapter(getContext(), tabItems);
+        adapter.setOnItemClickListener(tabItemListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given mode keys, in the given order. Unknown keys and repeats are skipped;
+     * if types is null or holds no known key, all five modes are shown again.
+     */
+    public void setVisibleTabTypes(String... types) {
+        boolean hasKnownType = false;
+        if (types != null) {
+            for (String type : types) {
+                if (indexOfTabType(type) >= 0) {
+                    hasKnownType = true;
+                    break;
+                }
+            }
+        }
+        showTabs(hasKnownType ? types : tabTypes);
+    }
+
+    /**
+     * Returns a copy of the mode keys currently shown, in display order.
+     */
+    public List<String> getVisibleTabTypes() {
+        return new ArrayList<>(visibleTabTypes);
+    }
+
+    private int indexOfTabType(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
